Every entry in the follow-up timeline draws all of its replies, so one busy entry can fill the screen and push the others out of reach. A screen should be able to set how many replies an entry shows at first, and supply the wording for opening and closing the rest. A longer entry then ends with a tappable line giving the opening text and the number of hidden replies in full-width parentheses, or the closing text once open. An opened entry stays open across refreshes. Screens that set nothing keep showing every reply.

The bind code for an entry with replies clears the reply container and then runs a loop over the whole of replyList, building one TextView per entry. Nothing in that loop looks at how many replies there are. Two replies give two lines and forty give forty, all inside a single row of a scrolling list. The row height is therefore set by the busiest conversation, and the timeline around it becomes hard to scan.

What I want is an upper bound the host can choose, plus a way for the reader to get past it. The bound has to be optional. BusinessActionFragment and PotentialActionFragment both construct this adapter with a context and a list and then register the five listeners, and neither asks for folding. So the limit defaults to 0, and 0 or less means every reply is shown. With that default the shown count equals the list size and no extra line is built.

The natural place for this is the adapter itself and not the host. A host could trim replyList before handing it over, but then it would have to keep the full data elsewhere, work out the hidden count, and find some way to draw an extra row element it does not own. The adapter already builds these lines in code, so it can build fewer of them and add one more at the end. The data stays whole and only the drawing changes.

The second loop is the part that would break if I bounded only the first. It also runs to replyList.size(), and for each index it calls getChildAt on the container and sets a click listener on the result. With a limit of 3 and seven replies, the container would hold three reply views and the toggle. Index 3 would land on the toggle and overwrite its listener with the reply one, and index 4 would get null from getChildAt and throw a NullPointerException. Both loops therefore have to take their bound from the same calculation.

That is why I put the count in one small method, getShownReplyCount, and call it from both loops. It returns the limit only when the entry has more replies than the limit and is not expanded, and the full size otherwise. The question of whether an entry is over the limit gets its own method too, since the code that decides to append the toggle needs the same answer. Two separate copies of that comparison could drift apart.

The position of the toggle matters. The comment above the rebuild says the click loop relies on child i matching replyList entry i. If the toggle came first, every index would shift by one and a tap would report the wrong reply. Adding it after the last reply keeps children 0 up to the shown count lined up with the list, so the existing listener body needs no change. The toggle gets its own listener when it is created, and the click loop never reaches it.

Take a limit of 3 with the expanding text "展开" and the collapsing text "收起", and an entry with seven replies. Under the present lines the container gets seven children with ids 10 to 16. Under the new lines it gets three replies with ids 10 to 12, then a fourth child reading "展开（4）". After a tap the entry rebinds with all seven replies and an eighth child reading "收起". Another tap returns it to four children.

Now take an entry with exactly three replies under the same limit. The comparison is strictly greater than, so it is not over the limit: three lines, no toggle, the same as today. With four replies, one is hidden and the toggle takes its place, so the collapsed row has as many lines as before. I accept that. An exception for a single hidden reply would make the limit harder to explain, and the host can raise the number if it dislikes the effect.

The expanded state cannot live in the view or the holder, because a recycled row goes on to show another entry. Keying it by position is no better, since a refreshed list may put a new entry at the top and shift everything. The entry id is what the adapter already hands to its listeners, so I key on that. When the host calls update after a reply is sent, an entry the reader has opened stays open. This assumes ids are unique within a list, which is probably so given how the listeners use them.

For the container I use SparseBooleanArray. It maps an int to a boolean without boxing, its get returns false for an unknown key, and false is the right starting state. If an expanded entry later drops to the limit or below, the toggle disappears and all its replies show anyway. The remembered flag does no harm, and if the entry grows again it is still open, which is what the reader last chose.

The wording comes from the host. The file reads its labels from string resources, but two new resources would mean touching something beyond this class, and different screens may want different words. The adapter appends only the hidden count in full-width parentheses, in keeping with the full-width colon the reply lines already use. Both texts are needed whenever the limit is above 0, and I say so in the method comment, because a null expanding text would show up literally in the concatenated label.

The toggle should look like part of the reply list, so it needs the same layout params, text size, line spacing and background. Repeating those calls invites the two to diverge, so the set-up moves into a small method used for both kinds of line. The reply loop still assigns the id itself, starting at 10, and the toggle gets none. I give the toggle the login_button_color colour, the one used on publisher names, so that it reads as something to tap and not as one more comment.

A tap on the toggle flips the stored flag and calls notifyDataSetChanged. Patching the container in place would mean repeating the reply building outside the bind code, whereas a rebind goes through the one path that already handles recycled rows. The host needs no sixth listener, since folding changes no data. Setting the limit also notifies, so it takes effect whether it is called before or after the rows first appear. The class comment gains a sentence saying that the adapter handles these taps on its own.

A test should pin down the child count and the last child's text for sizes below, at and above the limit, and both again with no limit set. It should tap the last visible reply of a collapsed entry and check that the listener receives that reply's id, which guards the index match. It should expand an entry, pass a new list with that id at another position, and check that the same entry is still open. Finally, it should reuse one converted view for a folded entry and then a short one, and see no leftover toggle.

@@ -5,7 +5,9 @@
  * reply button, each reply line and the contact line go to five listener interfaces that the host
  * registers through setters. The adapter reports only ids, flags and the popup view; the host
  * changes the data and calls update to redraw. Rows are recycled through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. When the host sets a reply limit, only the first replies of a longer list are
+ * shown, followed by one more line that expands or collapses them; the adapter handles taps on
+ * that line itself.
  */
 package com.fentevik.internet_of_things.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,18 @@
     private onReplyListener onReplyListener;
     private onReplySomeoneListener onReplySomeoneListener;
     private onItemReplyListener mOnItemReplyListener;
+    /**
+     * Number of replies shown while an entry is collapsed; 0 or less shows all of them.
+     */
+    private int mReplyLimit = 0;
+    private String mExpandText;
+    private String mCollapseText;
+    /**
+     * Entries whose replies are expanded, keyed by entry id so that the state follows the entry
+     * when update brings a new list.
+     */
+    private final SparseBooleanArray mExpandedIds = new SparseBooleanArray();
+
     public FollowListAdapter(Context mContext, List<FollowListBean.FollowListDetail.FollowList> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -139,16 +154,12 @@
                 // reply views of its previous entry; the click loop below relies on child i
                 // matching replyList entry i.
                 holder.reply_ll.removeAllViews();
-                for (int i = 0; i < mList.get(position).replyList.size(); i++) {
-
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.item_left));
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(12);
-                    textView.setLineSpacing(0, 1.1f);
+                int shownReplies = getShownReplyCount(position);
+                for (int i = 0; i < shownReplies; i++) {
+
+                    TextView textView = newReplyLine();
                     // Reply views get ids 10, 11, 12 and so on, in list order.
                     textView.setId(i + 10);
-                    textView.setBackgroundResource(R.drawable.reply_item_bg);
                     // Without replyToName the line reads "publisher：content", and only the
                     // publisher part, 0 to publisher.length(), is colored.
                     if (TextUtils.isEmpty(mList.get(position).replyList.get(i).replyToName)) {
@@ -172,6 +183,11 @@
                     }
                     holder.reply_ll.addView(textView);
                 }
+                // The toggle goes in after the last reply, so child i still matches replyList
+                // entry i.
+                if (isOverReplyLimit(position)) {
+                    holder.reply_ll.addView(newToggleLine(position));
+                }
                 holder.reply_ll.setVisibility(View.VISIBLE);
             } else {
                 holder.reply_ll.setVisibility(View.GONE);
@@ -204,8 +220,10 @@
             }
         });
         // Runs after the reply views were rebuilt above, so child indexes line up with replyList;
-        // for an empty replyList it attaches nothing.
-        for (int i = 0; i < mList.get(position).replyList.size(); i++) {
+        // for an empty replyList it attaches nothing. Hidden replies have no child view, so the
+        // loop stops at the shown count and never reaches the toggle line.
+        int clickableReplies = getShownReplyCount(position);
+        for (int i = 0; i < clickableReplies; i++) {
             final int replyPosition = i;
             holder.reply_ll.getChildAt(replyPosition).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -231,6 +249,69 @@
             holder.point.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_point));
         }
         return convertView;
+    }
+
+    /**
+     * Shows at most limit replies per entry until the reader expands it; 0 or less shows them all.
+     * Both texts are required when limit is above 0. The number of hidden replies is appended to
+     * expandText.
+     */
+    public void setReplyLimit(int limit, String expandText, String collapseText) {
+        this.mReplyLimit = limit;
+        this.mExpandText = expandText;
+        this.mCollapseText = collapseText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverReplyLimit(int position) {
+        return mReplyLimit > 0 && mList.get(position).replyList.size() > mReplyLimit;
+    }
+
+    /**
+     * Number of reply views the row holds, not counting the toggle line.
+     */
+    private int getShownReplyCount(int position) {
+        if (isOverReplyLimit(position) && !mExpandedIds.get(mList.get(position).id)) {
+            return mReplyLimit;
+        }
+        return mList.get(position).replyList.size();
+    }
+
+    /**
+     * Creates an empty line in the common style of the reply block.
+     */
+    private TextView newReplyLine() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.item_left));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(12);
+        textView.setLineSpacing(0, 1.1f);
+        textView.setBackgroundResource(R.drawable.reply_item_bg);
+        return textView;
+    }
+
+    /**
+     * Creates the line that expands or collapses the replies of the entry at position.
+     */
+    private TextView newToggleLine(int position) {
+        final int entryId = mList.get(position).id;
+        final boolean expanded = mExpandedIds.get(entryId);
+        TextView textView = newReplyLine();
+        textView.setTextColor(mContext.getResources().getColor(R.color.login_button_color));
+        if (expanded) {
+            textView.setText(mCollapseText);
+        } else {
+            int hidden = mList.get(position).replyList.size() - mReplyLimit;
+            textView.setText(mExpandText + "（" + hidden + "）");
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedIds.put(entryId, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+        return textView;
     }
 
     public class ViewHolder {
